The permission snapshot repeats the same try, log and fall-back-to-false pattern by hand for the overlay, listener and battery checks. A helper that does exactly this already exists and is used for two other flags. The overlay and listener fallbacks also depend on another variable still being false, which is fragile. All five flags should follow one rule, with the same log texts and results.

getPermissionStatus builds five flags. Notifications and animations go through checkPermission, which calls a Function0, unboxes the Boolean and turns any RuntimeException into a logged false. The other three flags repeat that logic inline. canDrawOverlays starts at true and, when Settings.canDrawOverlays throws, is set to batteryUnrestricted. That gives false only because batteryUnrestricted has not been assigned yet. listenerGranted uses the same trick. batteryUnrestricted relies on keeping its initial false. The comments have to explain these tricks. If the checks were ever reordered, say the battery query moved first, a failed overlay or listener query would quietly copy the battery result instead of reporting false.

The log texts in the inline catches are "permission status overlay unavailable", "permission status listener unavailable" and "permission status battery unavailable". checkPermission builds "permission status " + name + " unavailable". With the names "overlay", "listener" and "battery" the messages come out character for character the same. So I route those three queries through checkPermission with Java lambdas. Function0 has a single abstract invoke, so a lambda fits the raw parameter, and the boolean result is boxed to a Boolean that checkPermission unboxes again. context and componentName are never reassigned, so the lambdas can capture them. Each flag then becomes one final-style declaration at the point where it is computed, and the three mutable locals with their placeholder initial values disappear.

A local helper with its own try/catch would be a second copy of checkPermission, so reusing it is the obvious choice. I keep the query order exactly as it is: overlay, notifications, listener, battery, animations. The diagnostics log then records failures in the same sequence. The ActionLauncher setup and the VarHandle fences stay untouched, and so does the assembly of PermissionStatus at the end.

Edge cases all behave as before. If getSystemService returns null, the chained call throws a NullPointerException. That is a RuntimeException, so the old catch and checkPermission both log it and yield false. Checked exceptions cannot arise from these calls, so catching only RuntimeException inside the helper loses nothing. The method's doc comment currently says only notifications and animations pass through checkPermission. I reword it to say every flag does. Callers that take a snapshot, such as the lifecycle observer that stores it into permission state and the diagnostics code, get identical objects. A test should stub each query to throw in turn. It should assert that only that flag becomes false, that the others keep their real values, and that the logged message matches the old text.

Example: if Settings.canDrawOverlays throws a SecurityException, the present code logs "permission status overlay unavailable" and assigns the still-false batteryUnrestricted, giving canDrawOverlays false. The new code logs the same text from checkPermission and returns false directly. If isIgnoringBatteryOptimizations returns true, both versions set batteryUnrestricted to true. The only difference is that the value now comes from the unboxed Boolean instead of a direct assignment.

@@ -173,43 +173,20 @@
     }
 
     /**
-     * Each flag comes from an independent query; a RuntimeException in one is logged and makes
-     * that flag false. Notifications and animations are read through ActionLauncher objects given
-     * the context and passed to checkPermission, which applies the same false-on-failure rule.
+     * Each flag comes from an independent query passed to checkPermission, so a RuntimeException
+     * in one is logged and makes that flag false. Notifications and animations are read through
+     * ActionLauncher objects given the context; the other flags use lambdas over system services.
      */
     public static PermissionStatus getPermissionStatus(Context context) {
         ComponentName componentName = new ComponentName(context, CrizoNotificationListener.class);
-        boolean listenerGranted = false;
-        boolean canDrawOverlays = true;
-        boolean batteryUnrestricted = false;
-        try {
-            canDrawOverlays = Settings.canDrawOverlays(context);
-        } catch (RuntimeException e) {
-            DeviceDiagnostics.INSTANCE.logError("permission status overlay unavailable", e);
-            // batteryUnrestricted is still false at this point, so a failed overlay check reports
-            // false.
-            canDrawOverlays = batteryUnrestricted;
-        }
+        boolean canDrawOverlays = checkPermission("overlay", () -> Settings.canDrawOverlays(context));
         ActionLauncher actionLauncher = new ActionLauncher((byte) 11);
         actionLauncher.context = context;
         // Fence orders the context write before the launcher is handed to checkPermission.
         VarHandle.storeStoreFence();
         boolean notificationsEnabled = checkPermission("notifications", actionLauncher);
-        try {
-            listenerGranted = context.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(componentName);
-        } catch (RuntimeException e) {
-            DeviceDiagnostics.INSTANCE.logError("permission status listener unavailable", e);
-            // Same trick: batteryUnrestricted is still false here, so a failed listener check
-            // reports false.
-            listenerGranted = batteryUnrestricted;
-        }
-        try {
-            // On failure batteryUnrestricted simply keeps its initial false.
-            boolean isIgnoringBatteryOptimizations = context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
-            batteryUnrestricted = isIgnoringBatteryOptimizations;
-        } catch (RuntimeException e) {
-            DeviceDiagnostics.INSTANCE.logError("permission status battery unavailable", e);
-        }
+        boolean listenerGranted = checkPermission("listener", () -> context.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(componentName));
+        boolean batteryUnrestricted = checkPermission("battery", () -> context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName()));
         ActionLauncher actionLauncher2 = new ActionLauncher((byte) 12);
         actionLauncher2.context = context;
         VarHandle.storeStoreFence();
